Every show method in DialogHelper builds a dialog, shows it and throws away the only reference to it, so callers have no way to dismiss it later. This matters when an activity finishes, the condition the dialog reports goes away, or a newer dialog should replace it. Only three dialog kinds have a create method a caller can keep hold of. Every show method should hand back the dialog it has just shown, typed as its own dialog class. Callers that ignore the result must behave exactly as they do now.

Today each show method in this helper follows the same pattern. It constructs one of the dialog classes with the shared MessageDialogTheme and a layout of its own, sets the outside-touch or cancelable flags, sometimes attaches the BackKeyListener, calls show() and returns void. The header comment states the consequence plainly: the helper keeps no reference, so the caller cannot dismiss the dialog later. Results flow back only through the Handler or ConfirmListener that the dialog was given.

That is a real gap, not just a stylistic one. A dialog that is still attached when its Activity finishes leaks the window. A dialog that reports a transient state stays on screen after that state has cleared. Examples are the Bluetooth prompt from showWaitDialog, the countdown from showRetryDialog and the reconnect question from showPermissionDialog. The program already works around this where it had to. The train screen's status receiver keeps a deviceErrorDialog, and it gets that dialog through createSingleButtonDialog rather than showAlertDialogWithHandler, because only the create methods return anything. AppState and the notice callback do the same with createUpdateDialog. So only three of the sixteen dialog kinds can be held and dismissed at all, and for the rest there is no way to do it.

The change I want is for every show method to return the dialog it has just shown. The object is already built inside each method, so returning it costs nothing. Everything the method does before returning stays as it is: the same constructor, theme, layout and flags, with show() still called in the same order. The only new thing is that the reference escapes to the caller.

I considered two other shapes. One is to add a create counterpart for every show method, as the file already does for three kinds. That would double the number of entry points. It would also push all the configuration, such as setCancelable(false) plus the BackKeyListener for showConfirmDialog, or the outside-touch flag for the rest, onto each caller. Those settings would drift from what the show methods do. The other shape is to have the helper itself remember the last dialog, or one per kind, and offer a dismiss call. That changes the helper from stateless to stateful and makes it hold activity-bound objects in static fields, which is exactly the leak the callers are trying to avoid. Returning the dialog leaves ownership with the caller, which already owns the context.

For the return type I prefer each method's own dialog class over plain Dialog. For example, showActivityDialog returns ConfirmActionDialog, showPromptDialog returns CallDialog, showChoiceDialog returns ConfirmDialog and showAlertDialog returns MessageDialog3. All of these are assignable to Dialog already, since the current code stores most of them in a Dialog variable. A caller that only wants to dismiss can still declare a Dialog. A caller that needs something specific to the class gets it without a cast. It also matches the create methods, which already return MessageDialog, MessageDialog2 and MessageDialog3 rather than Dialog. To return the concrete type, the local variables that are declared as Dialog today have to be declared with their real class. This affects showActivityDialog, showInfoDialog, showConfirmDialog, showMessageDialog, showTextDialog, showInputDialog, showTipDialog, showAlertDialogWithHandler, showDoubleButtonDialog and showNetworkDialog. The rest already declare the concrete class.

Compatibility for callers is the main thing to check. Every use I know of calls these methods as a statement. Examples are DialogHelper.showAlertDialog(getActivity2(), ...), showConfirmDialog(this.getActivity2(), new BraceletSearchBindHandler(this)), showRetryDialog(this, reportHandler) and the multi-line showPermissionDialog and showDoubleButtonDialog calls. A statement that discards a non-void result compiles the same as one calling a void method, so all of these still build and still get a dialog on screen as before. Nothing overrides these methods, since they are static. The parameter lists stay untouched, so no call needs new arguments.

The two choice helpers keep their isShowing() check before show(). On a dialog that the same method has just constructed, the check is probably always false unless a constructor shows the dialog itself, and I have not verified that. Keeping the check means nothing about when show() runs can change. The return goes after that if block, so the caller gets the dialog either way.

showConfirmDialog stays the one helper that calls setCancelable(false) instead of the outside-touch setting. Its comment about setCancelable blocking back presses and outside touches on top of the key listener still holds. showPermissionDialog's doc comment also stays accurate: it uses the sure-exit layout, ignores outside touches and attaches the BackKeyListener without setCancelable(false). Likewise, the comment in showMessageDialog about which three helpers allow outside-touch dismissal is unaffected, because no flag changes anywhere.

The header comment is the one piece of documentation this makes false. It says the helper keeps no reference "so the caller cannot dismiss it later". After the change, the helper itself still keeps no reference, and that part stays true and worth saying. But the caller can now dismiss the dialog by holding on to the returned value. I will rewrite that sentence to say what the show methods return, that the helper stays stateless, and that ignoring the result keeps today's behaviour. The line about the create methods returning unshown dialogs stays as is, and so do the doc comments on createDoubleButtonDialog and createSingleButtonDialog. They compare against the show methods only by class, theme, layout and flags, and none of those change.

To make this concrete, take showAlertDialog(activity, "Program update"). Today it builds a MessageDialog3 with the dialog_message layout, turns off outside-touch cancellation, shows it and returns nothing, so the caller has no handle. With the new lines, the same MessageDialog3 is built, configured and shown, and then returned. A caller that writes MessageDialog3 d = DialogHelper.showAlertDialog(activity, "Program update") gets a dialog whose isShowing() should report true right away, and it can call d.dismiss() from onDestroy. A caller that keeps writing the bare statement sees exactly what it sees now.

A second example is showWaitDialog(context). Today the BluetoothEnableDialog appears and stays until the user acts on it, even if Bluetooth is switched on some other way. With the new lines, the caller gets the BluetoothEnableDialog back and can dismiss it when it learns that the adapter is on. No handler is involved, because this helper passes none to the dialog, and that stays so.

There are edge cases worth thinking about even though the helper does not handle them. The returned dialog belongs to the caller's context. A caller that stores it in a field should clear or dismiss it when that context goes away, just as the status receiver presumably does with deviceErrorDialog already. Dismissing a dialog that the user has already closed is harmless with the platform Dialog. Calling show() again on the returned object redisplays the same instance, which is the caller's choice. None of this needs code in the helper, and putting it there would bring back the stateful design I rejected.

A test should pin down two things for each show method. First, the returned object is an instance of the expected dialog class and is showing right after the call. Second, it carries the same flags as before: not cancelable for showConfirmDialog, outside-touch cancellation for showMessageDialog, showTipDialog and showPromptDialog, and no outside-touch cancellation for the others. A Robolectric-style test with a real Activity as the context can check both. It can also call dismiss() on the result and assert that the dialog is no longer showing, which is the ability this work exists to provide. A compile-level check that the existing statement-style calls still build covers the compatibility side.

@@ -2,7 +2,10 @@
  * Builds the app's dialogs with the shared MessageDialogTheme style, or UpdateDialogTheme for the
  * update dialog, and one layout per dialog kind. The three create methods return the dialog
  * unshown so the caller can configure and show it. Every show method builds, configures and shows
- * its dialog at once and keeps no reference, so the caller cannot dismiss it later. Results reach
+ * its dialog at once and returns it while it is showing, typed as its own dialog class. The helper
+ * itself still keeps no reference, so a caller that wants to dismiss the dialog later, for
+ * instance when its activity is being destroyed, has to hold on to the returned value; callers
+ * that ignore it behave as before. Results reach
  * the caller only through the Handler or ConfirmListener handed to the dialog. Each context must
  * be able to host a window, as an Activity can.
  */
@@ -66,11 +69,12 @@
         return new MessageDialog3(context, R.style.MessageDialogTheme, R.layout.dialog_message, button, title, handler);
     }
 
-    public static void showActivityDialog(Activity activity, Handler handler)
-    {
-        Dialog dialog = new ConfirmActionDialog(activity, R.style.MessageDialogTheme, R.layout.dialog_start_action, handler);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+    public static ConfirmActionDialog showActivityDialog(Activity activity, Handler handler)
+    {
+        ConfirmActionDialog dialog = new ConfirmActionDialog(activity, R.style.MessageDialogTheme, R.layout.dialog_start_action, handler);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -86,52 +90,57 @@
      * Builds the wireless-settings layout dialog; AppState.checkUpdate shows it when no network
      * connection is found.
      */
-    public static void showInfoDialog(Context context)
-    {
-        Dialog dialog = new WirelessSettingsDialog(context, R.style.MessageDialogTheme, R.layout.dialog_setting_wireless);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    public static void showConfirmDialog(Context context, Handler handler)
-    {
-        Dialog dialog = new OptionDialog(context, R.style.MessageDialogTheme, R.layout.dialog_bracelet_option, handler);
+    public static WirelessSettingsDialog showInfoDialog(Context context)
+    {
+        WirelessSettingsDialog dialog = new WirelessSettingsDialog(context, R.style.MessageDialogTheme, R.layout.dialog_setting_wireless);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    public static OptionDialog showConfirmDialog(Context context, Handler handler)
+    {
+        OptionDialog dialog = new OptionDialog(context, R.style.MessageDialogTheme, R.layout.dialog_bracelet_option, handler);
         // setCancelable(false) keeps back presses and outside touches from cancelling the dialog,
         // on top of the key listener added next.
         dialog.setCancelable(false);
         setBackKeyListener(dialog);
         dialog.show();
-    }
-
-    public static void showMessageDialog(Context context, Handler handler, String string)
-    {
-        Dialog dialog = new FollowConfirmDialog(context, R.style.MessageDialogTheme, R.layout.dialog_follow_cancel, handler, string);
+        return dialog;
+    }
+
+    public static FollowConfirmDialog showMessageDialog(Context context, Handler handler, String string)
+    {
+        FollowConfirmDialog dialog = new FollowConfirmDialog(context, R.style.MessageDialogTheme, R.layout.dialog_follow_cancel, handler, string);
         // showMessageDialog, showTipDialog and showPromptDialog are the only helpers whose dialog
         // an outside touch dismisses; every other show method turns that off or makes the dialog
         // non-cancelable.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-    }
-
-    public static void showTextDialog(Context context, String string)
-    {
-        Dialog dialog = new CancelPlanDialog(context, R.style.MessageDialogTheme, R.layout.dialog_cancel_plan, string);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    public static void showInputDialog(Context context, String title, String message, Handler handler, String extra)
-    {
-        Dialog dialog = new TaskConfirmDialog(context, R.style.MessageDialogTheme, R.layout.add_oil_dialog, title, message, handler, extra);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
+    }
+
+    public static CancelPlanDialog showTextDialog(Context context, String string)
+    {
+        CancelPlanDialog dialog = new CancelPlanDialog(context, R.style.MessageDialogTheme, R.layout.dialog_cancel_plan, string);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    public static TaskConfirmDialog showInputDialog(Context context, String title, String message, Handler handler, String extra)
+    {
+        TaskConfirmDialog dialog = new TaskConfirmDialog(context, R.style.MessageDialogTheme, R.layout.add_oil_dialog, title, message, handler, extra);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
      * The two choice helpers build the same dialog and differ only in how the answer is delivered:
      * this one through a Handler, the next through a ConfirmListener.
      */
-    public static void showChoiceDialog(Context context, String title, String message, String confirm, String cancel, Handler handler)
+    public static ConfirmDialog showChoiceDialog(Context context, String title, String message, String confirm, String cancel, Handler handler)
     {
         ConfirmDialog dialog = new ConfirmDialog(context, R.style.MessageDialogTheme, R.layout.dialog_ensure, title, message, confirm, cancel, handler);
         dialog.setCanceledOnTouchOutside(false);
@@ -139,9 +148,10 @@
         {
             dialog.show();
         }
-    }
-
-    public static void showChoiceDialogWithListener(Context context, String title, String message, String confirm, String cancel, ConfirmListener callback)
+        return dialog;
+    }
+
+    public static ConfirmDialog showChoiceDialogWithListener(Context context, String title, String message, String confirm, String cancel, ConfirmListener callback)
     {
         ConfirmDialog dialog = new ConfirmDialog(context, R.style.MessageDialogTheme, R.layout.dialog_ensure, title, message, confirm, cancel, callback);
         dialog.setCanceledOnTouchOutside(false);
@@ -149,83 +159,93 @@
         {
             dialog.show();
         }
+        return dialog;
     }
 
     /**
      * Uses the Bluetooth-enable layout and passes in no handler or listener.
      */
-    public static void showWaitDialog(Context context)
+    public static BluetoothEnableDialog showWaitDialog(Context context)
     {
         BluetoothEnableDialog dialog = new BluetoothEnableDialog(context, R.style.MessageDialogTheme, R.layout.dialog_open_bluetooth);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return dialog;
     }
 
     /**
      * CountdownDialog receives the handler; this helper neither starts nor stops any countdown
      * itself.
      */
-    public static void showRetryDialog(Context context, Handler handler)
+    public static CountdownDialog showRetryDialog(Context context, Handler handler)
     {
         CountdownDialog dialog = new CountdownDialog(context, R.style.MessageDialogTheme, R.layout.dialog_time_countdown, handler);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-    }
-
-    public static void showTipDialog(Context context, Handler handler, String string)
-    {
-        Dialog dialog = new FollowDialog2(context, R.style.MessageDialogTheme, R.layout.dialog_follow_confirm, handler, string);
+        return dialog;
+    }
+
+    public static FollowDialog2 showTipDialog(Context context, Handler handler, String string)
+    {
+        FollowDialog2 dialog = new FollowDialog2(context, R.style.MessageDialogTheme, R.layout.dialog_follow_confirm, handler, string);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-    }
-
-    public static void showAlertDialog(Context context, String string)
+        return dialog;
+    }
+
+    public static MessageDialog3 showAlertDialog(Context context, String string)
     {
         MessageDialog3 dialog = new MessageDialog3(context, R.style.MessageDialogTheme, R.layout.dialog_message, string);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-    }
-
-    public static void showAlertDialogWithHandler(Context context, String title, String message, Handler handler)
-    {
-        Dialog dialog = new MessageDialog3(context, R.style.MessageDialogTheme, R.layout.dialog_message, title, message, handler);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    public static void showDoubleButtonDialog(Context context, String title, String message, boolean showLeftButton, String leftButtonText, String rightButtonText, boolean dismissOnRightClick, Handler handler)
-    {
-        Dialog dialog = new MessageDialog(context, R.style.MessageDialogTheme, R.layout.dialog_message_double, title, message, showLeftButton, leftButtonText, rightButtonText, dismissOnRightClick, handler);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    public static void showPromptDialog(Context context)
+        return dialog;
+    }
+
+    public static MessageDialog3 showAlertDialogWithHandler(Context context, String title, String message, Handler handler)
+    {
+        MessageDialog3 dialog = new MessageDialog3(context, R.style.MessageDialogTheme, R.layout.dialog_message, title, message, handler);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    public static MessageDialog showDoubleButtonDialog(Context context, String title, String message, boolean showLeftButton, String leftButtonText, String rightButtonText, boolean dismissOnRightClick, Handler handler)
+    {
+        MessageDialog dialog = new MessageDialog(context, R.style.MessageDialogTheme, R.layout.dialog_message_double, title, message, showLeftButton, leftButtonText, rightButtonText, dismissOnRightClick, handler);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    public static CallDialog showPromptDialog(Context context)
     {
         CallDialog callDialog = new CallDialog(context, R.style.MessageDialogTheme, R.layout.dialog_to_call);
         callDialog.setCanceledOnTouchOutside(true);
         callDialog.show();
+        return callDialog;
     }
 
     /**
      * Uses the Wi-Fi detection layout, with the handler handed to the dialog.
      */
-    public static void showNetworkDialog(Context context, Handler handler)
-    {
-        Dialog dialog = new DetectionHintDialog(context, R.style.MessageDialogTheme, R.layout.dialog_wifi_detection, handler);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+    public static DetectionHintDialog showNetworkDialog(Context context, Handler handler)
+    {
+        DetectionHintDialog dialog = new DetectionHintDialog(context, R.style.MessageDialogTheme, R.layout.dialog_wifi_detection, handler);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
      * Uses the sure-exit layout, ignores outside touches and gets the BackKeyListener, but does
      * not call setCancelable(false) as showConfirmDialog does.
      */
-    public static void showPermissionDialog(Context context, Handler handler)
+    public static ChoiceDialog showPermissionDialog(Context context, Handler handler)
     {
         ChoiceDialog dialog = new ChoiceDialog(context, R.style.MessageDialogTheme, R.layout.dialog_sure_exit, handler);
         dialog.setCanceledOnTouchOutside(false);
         setBackKeyListener(dialog);
         dialog.show();
+        return dialog;
     }
 }
